The invoice list for an account gives no sense of how much is there. The title always reads just "invoice", however many images the account has. When the account has no invoice images, the screen is simply blank under the title bar, which looks the same as a screen that failed to load. Users should see the number of invoices in the title, for example the title followed by "(3)", and a short centred hint in place of the list when the account has none. Nothing else about the screen or its results should change.

The screen loads its data once. initData reads the account id from the "sms_tag" extra and calls getDataAndSetAdapter. That method fills listFilter from AccountsUtils.getImgFromAccount and attaches an InvoicesListAdapterForAccounts2 only when the list is non-null and has at least one element. The title is set once in initView with tv_title.setText(R.string.invoice), and tv_title is only a local variable there. Nothing later can touch it.

So there are two gaps. First, the count of loaded images is never shown, although listFilter.size() is right there. Second, when the list is null or empty, no adapter is set and nothing replaces the list. The ListView just stays blank. That is indistinguishable from a load that went wrong. Take an account with no images: today the user sees the plain invoice title and an empty area. Take an account with three images: today the user sees the same plain title and three rows, and has to scroll to know how many there are.

For the empty case, the platform already has the right tool. AdapterView.setEmptyView shows the given view and hides the list whenever the adapter is null or reports isEmpty(). The current code deliberately leaves the adapter null when there is nothing to show, so an empty view registered on lv_invoices appears in exactly that case, with no extra branching in getDataAndSetAdapter. When the list has content, setAdapter makes the ListView re-check its empty state. The hint is then hidden and the list shown again.

The empty view has to live in the view hierarchy to be drawn. The layout file is not something I want to touch for this, and I cannot rely on any id in it beyond the ones the activity already looks up. So I build a TextView in code and insert it into lv_invoices' parent, right after the list, using parent.indexOfChild(lv_invoices) + 1. I give it MATCH_PARENT in both directions and centred gravity. The parent is probably a LinearLayout or a RelativeLayout. Either way a plain ViewGroup.LayoutParams is converted by the parent's addView. While the list is shown the hint is GONE, and while the hint is shown the list is GONE, so filling the parent does not crowd anything. If getParent() somehow returns null, I skip the hint entirely. The screen then behaves exactly as it does today.

The hint text has no existing string resource, and adding one means touching resources outside this class. I keep it as a private static final constant next to the fields instead. Its wording is in Chinese, matching the comments and the language the UI is evidently written in. The TextView gets a moderate text size and starts GONE; setEmptyView immediately takes over its visibility anyway.

For the count, tv_title becomes a field so it can be updated after loading. A small method, updateTitleCount, reads the size of listFilter, treating null as zero. When the count is positive it sets the title to getString(R.string.invoice) followed by the count in parentheses. When the count is zero it sets the plain R.string.invoice again. I considered always showing "(0)". But the empty hint already says there are no invoices, and repeating it in the title is noise. The plain title also matches what users see today in that case. getDataAndSetAdapter calls this method after its adapter block, so the title always reflects whatever was just loaded, whether or not an adapter was set.

I also considered setting the title once in initView and computing the count there. But initView runs before initData, and listFilter is still null at that point. Tying the update to getDataAndSetAdapter keeps the title consistent if that method is ever called again to reload. Putting the empty-view setup in initView is right, though. It belongs with the other view lookups and must happen only once, or the parent would collect several hint views.

onActivityResult stays as it is. For request code 7 the returned list is still passed straight back under "sms_tag". For code 8 the selection is still appended to listFilter, and the combined list is still returned. Both branches still finish with RESULT_OK, and both still drop the result when either list is null. The code 8 branch does grow listFilter after the title was set. But the activity finishes right after setResult, so the stale count is never visible. Refreshing it there would be wasted work. The result extras and request codes are untouched, so whatever screen opened this one still gets the same data.

The click handling for iv_back and iv_save is also unaffected. The "more" popup still receives accountId and drops down from iv_camera. The new hint view is not clickable and sits below the title bar, which is a separate part of the layout, so it cannot intercept those taps.

Edge cases come down to the value AccountsUtils returns. A null list gives count zero, the plain title and the hint, since no adapter is set. An empty list behaves the same way. A list with one element gives the title followed by "(1)" and one row, and the hint stays hidden because setAdapter reports a non-empty adapter. If accountId is null, the same loader call happens as today, and whatever it returns is handled by the same rules.

One subtlety is timing. setEmptyView runs in initView while the adapter is still null, so for a brief moment the hint is marked visible. But initData runs synchronously in the same onCreate call before the first frame is drawn. So for a non-empty account, setAdapter hides the hint before anything reaches the screen, and there is no flicker.

Besides the new code, several comments need to stay true. The class comment says the adapter is set only when the list is non-empty. That is still true, but it should now also mention the count in the title and the hint. The field comment on listFilter says a null list makes onActivityResult ignore returned selections. It should add that a null list also leaves the title without a count. The short Chinese Javadoc on getDataAndSetAdapter says it loads data and sets the adapter; it now also refreshes the title. The imports gain android.view.Gravity for centring the hint and android.view.ViewGroup for the parent and its layout params. Both come from the platform SDK the activity already uses.

A test, most naturally an instrumented or Robolectric one, should cover three cases. With AccountsUtils yielding three images, the title text ends with "(3)", the ListView is visible and the hint is GONE. With an empty or null result, the title equals the plain invoice string, the ListView is hidden and a TextView with the hint text is visible among lv_invoices' siblings. A third case should confirm that delivering a code 8 result still returns the merged list under "sms_tag" and finishes with RESULT_OK, so the title change has not disturbed the result path.

@@ -2,7 +2,8 @@
  * Lists the invoice images attached to one account, whose id arrives in the "sms_tag" extra, and
  * passes selections returned from other screens back to its caller. getDataAndSetAdapter loads the
  * images through AccountsUtils into listFilter and sets an adapter only when the list is
- * non-empty. onActivityResult handles two request codes. Code 7 returns the received items
+ * non-empty. The title shows how many images were loaded, and a centred hint takes the list's
+ * place when there are none. onActivityResult handles two request codes. Code 7 returns the received items
  * unchanged, and code 8 appends them to listFilter and returns the combined list. Both finish the
  * screen with RESULT_OK.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +36,25 @@
 
     /**
      * Images now attached to the account; when it is null, onActivityResult ignores returned
-     * selections.
+     * selections and the title shows no count.
      */
     private ArrayList<ImageAccount> listFilter;
     private ImageView iv_camera;
+
+    /**
+     * 空列表时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "该账目暂无发票";
+
+    /**
+     * 标题，加载数据后显示发票数量
+     */
+    private TextView tv_title;
+
+    /**
+     * 没有发票时代替列表显示的提示
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +77,25 @@
         // AccountInvoicesMorePopWindow with the account id.
         iv_camera.setImageResource(R.drawable.btn_more);
         iv_camera.setOnClickListener(this);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title_name);
+        tv_title = (TextView) findViewById(R.id.tv_title_name);
         tv_title.setText(R.string.invoice);
 
         //listview
         lv_invoices = (ListView) findViewById(R.id.lv_invoices);
+
+        //空列表提示：没有设置适配器时由ListView自动显示
+        tv_empty = new TextView(this);
+        tv_empty.setText(EMPTY_HINT);
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_invoices.getParent();
+        if (parent != null) {
+            parent.addView(tv_empty, parent.indexOfChild(lv_invoices) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            lv_invoices.setEmptyView(tv_empty);
+        }
     }
 
     @Override
@@ -128,7 +160,7 @@
     }
 
     /**
-     * 获取数据并添加适配器
+     * 获取数据并添加适配器，同时刷新标题中的发票数量
      */
     private void getDataAndSetAdapter() {
         listFilter = AccountsUtils.getImgFromAccount(this, accountId);
@@ -139,6 +171,19 @@
             InvoicesListAdapterForAccounts2 adapter = new InvoicesListAdapterForAccounts2(listFilter, this, bitmapUtils);
             lv_invoices.setAdapter(adapter);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * 在标题中显示发票数量，没有发票时只显示标题
+     */
+    private void updateTitleCount() {
+        int count = listFilter == null ? 0 : listFilter.size();
+        if (count > 0) {
+            tv_title.setText(getString(R.string.invoice) + "(" + count + ")");
+        } else {
+            tv_title.setText(R.string.invoice);
+        }
     }
 
 }
